The service handles one local client at a time, and a client that connects and then goes silent keeps that single slot for good. The read waits on it without limit, the handler hears nothing, and no other client is served until the silent one disconnects.

Let the service's owner choose how long a client may stay silent, in milliseconds. A client past that limit should be treated like one that has disconnected, including the usual end message. Bytes sent to the client must count as activity. Unless a limit is chosen, clients may stay silent forever as today.

The thread accepts one client at a time and then sits in `mmIpInStream.read(buffer)`. As that call stands, it comes back only when the client sends bytes, when its stream ends, or when the socket fails. A client that stays connected and says nothing triggers none of these, so the loop never gets back to accept and the next client waits behind it. The slot is scarce by design, which makes an unbounded wait on its holder the real gap.

The platform already has the basic tool: a socket read timeout, which makes a blocked read throw `SocketTimeoutException` and leaves the socket usable. The simplest version sets it once after accept and lets the existing `IOException` handling drop the client. I don't want that, because it measures only what the client sends. A client that has made a request and is patiently receiving data through `write` would be cut off in the middle of a healthy exchange.

So I measure silence in both directions. `write` records the time after each successful send, in a volatile field because it runs on the caller's thread while the reading thread consults the value. A failed write records nothing, since it is no evidence of a live client. I use `System.nanoTime()` rather than the wall clock, so that a change of the device's date neither drops a client early nor keeps it too long.

The waiting goes into a small helper, `readClient`, which replaces the direct read. It notes the time on entry, works out how much of the limit is left, sets that as the socket timeout and reads. If the read times out, it goes round again and recomputes. Either a recent write has left some time, or the limit is used up and the helper returns -1. Recomputing the remainder matters: simply restarting a full wait after every write could let the silence run to nearly twice the chosen limit.

Returning -1 is deliberate. The caller already treats -1 as the end of the stream, closes the client state and goes back to accept, and the 4920 message goes out when a client's stream ends. An idle client therefore leaves by the same path as one that hung up, and the handler needs no new message code. The cost is that the handler cannot tell the two cases apart, and the log carries "End of stream" for both. A separate log line for the idle case, written just before, makes the difference clear to whoever reads the log.

Take a limit of 10000 and a client that connects and sends nothing. Today the read never returns. With the helper, the first pass has 10000 ms left, the read times out, the next pass finds nothing left, and -1 comes back after about ten seconds. If `write` sends something four seconds in, the timeout at ten seconds finds 6000 ms elapsed since that send, waits the remaining 4000, and gives up at about fourteen. A 12-byte packet gives 12 in `bytes` both before and after.

The clock starts when the helper is entered, not when the last chunk arrived. The loop hands a chunk to the handler before it reads again, and the handler may take a while. Counting that time would punish the client for our own slowness: with a limit of 1000 and a handler that takes 3000 ms, the client would be over the limit before we even listened. Starting at entry gives it the full limit each time we are ready to hear from it.

The limit defaults to 0, which is also the value a socket uses for waiting without a timeout, so a thread with no limit set blocks exactly as it does now. `UsbThread` builds this object with just the service, and that constructor keeps its signature; the limit comes through a separate setter. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`. Changing the limit while a read is blocked takes effect only at the next wait, which I state in the setter's comment. Calling it before `start` avoids the question altogether.

One small race remains. A write may succeed just after the helper has decided that the time is up, and that client is still dropped. Closing the gap would mean holding the output lock across the decision and the close, which seems too much for a window this narrow at the end of a long silence. Closing the socket from another thread still surfaces as an `IOException`, because neither setting the timeout nor reading works on a closed socket, and the helper catches only the timeout.

Tests should pin down four things on a loopback connection: a silent client is dropped after the limit with a single 4920, and a second client is then served; a write partway through postpones the drop by the right amount; a client that keeps sending within the limit stays connected; and with no limit set, a silent client is still there well after a short wait. A negative limit should be rejected.

@@ -2,7 +2,8 @@
  * Bridges one local TCP client to the service's handler. run binds a server socket on loopback
  * port 5184 and accepts one client at a time. Each chunk it reads is dispatched to
  * bluetoothService.mUpdateHandler as a 4919 message, and a 4920 message is sent when the client's
- * stream ends or fails. Other threads send bytes back to the client through write, which shares
+ * stream ends or fails, or when the client stays silent longer than the limit set with
+ * setIdleTimeout. Other threads send bytes back to the client through write, which shares
  * BluetoothService.mIpOutStreamLock with closeIpStreams so the output stream is not closed while a
  * write is in progress. cancel stops run from outside by clearing the flag, closing the sockets
  * that run blocks on and interrupting it.
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class IpThread extends Thread {
 
@@ -30,6 +32,15 @@
     private volatile boolean mmIpRunning;
     private InputStream mmIpInStream;
     private OutputStream mmIpOutStream;
+    /**
+     * Longest silence allowed to a client, in milliseconds; 0 lets it stay silent forever.
+     */
+    private volatile int mmIpIdleTimeout;
+    /**
+     * System.nanoTime value from which the silence is counted. volatile because write moves it
+     * from another thread while run waits for data.
+     */
+    private volatile long mmIpLastTraffic;
     private final BluetoothService bluetoothService;
 
     public IpThread(BluetoothService bluetoothService) {
@@ -39,6 +50,46 @@
         mmIpSocket = null;
         mmIpInStream = null;
         mmIpOutStream = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client may go without sending or being sent any byte
+     * before it is dropped as if it had disconnected. 0, the default, never drops it. A read that
+     * is already blocked keeps its current wait; the new limit applies from the next one.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        }
+        mmIpIdleTimeout = millis;
+    }
+
+    /**
+     * Reads the next chunk from the client. Returns -1 at the end of the stream and also when the
+     * idle limit has passed, so that run handles both the same way.
+     */
+    private int readClient(byte[] buffer) throws IOException {
+        // Counting starts here, so time spent by the handler on the last chunk is not held
+        // against the client.
+        mmIpLastTraffic = System.nanoTime();
+
+        while (true) {
+            int limit = mmIpIdleTimeout;
+            long left = limit - (System.nanoTime() - mmIpLastTraffic) / 1000000L;
+            if (0 != limit && left <= 0) {
+                PclService.PclLog.d("PCLSERVICELIB_1.9.25", "IpThread: Client idle");
+                return -1;
+            }
+
+            // A socket timeout of 0 means no timeout.
+            mmIpSocket.setSoTimeout(0 == limit ? 0 : (int) left);
+            try {
+                return mmIpInStream.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // A write may have moved mmIpLastTraffic during the wait; the next pass works
+                // out whether any time is left.
+            }
+        }
     }
 
     @Override
@@ -100,10 +151,10 @@
 
             if (null != mmIpInStream) {
                 try {
-                    // read blocks until the client sends data; the count, e.g. 12 for a 12-byte
-                    // packet, goes out as arg1 so the handler knows how much of the 8192-byte
-                    // array is valid.
-                    int bytes = mmIpInStream.read(buffer);
+                    // readClient blocks until the client sends data or exceeds the idle limit;
+                    // the count, e.g. 12 for a 12-byte packet, goes out as arg1 so the handler
+                    // knows how much of the 8192-byte array is valid.
+                    int bytes = readClient(buffer);
                     if (-1 == bytes) {
                         PclService.PclLog.d("PCLSERVICELIB_1.9.25", "IpThread: End of stream");
                         // Closing and nulling the client state sends the loop back to accept for
@@ -171,6 +222,8 @@
             if (null != mmIpOutStream) {
                 try {
                     mmIpOutStream.write(bytes, 0, len);
+                    // Bytes sent to the client count as activity for the idle limit.
+                    mmIpLastTraffic = System.nanoTime();
                 } catch (IOException e) {
                     PclService.PclLog.d("PCLSERVICELIB_1.9.25", "IpThread: write IOException");
                 }
